The identity client only sends a language when one is set through setLanguageCode. An app that wants replies and emails in the user's own language has to read the device locale, format it and pass it in. It also has to set it again whenever the device language changes. If it does not, requests quietly go out with no Accept-Language at all.

The client should be able to follow the device language on request. While no explicit language is set, each call should send the device's current locale. An explicitly set language must still win, and clients that never ask for this should behave exactly as today.

Today the header logic sits in the inner HeaderConfigurator. Its configure method always sets X-Android-Package and sets X-Android-Cert when the signature hash is not null. It then reads the volatile language field into a local and sends it as Accept-Language only when it is not null. That field changes in one place only: setLanguageCode stores whatever it is given, null included, and succeeds the callback at once. So the only source of a language is the caller. Nothing in the client can derive one, and a fresh client sends no language header at all.

This matters because the client is the natural owner of this knowledge. Every connection passes through the one shared configurator, and it is configured per call. A caller that wants the device language has two choices today. It can push a locale string once, which goes stale when the user changes the system language. Or it can call setLanguageCode before every operation, which is noisy and racy. The configurator already runs at exactly the moment when the current locale is the right answer, so reading it there is the cheapest correct place.

I want an opt-in switch on this client, setFollowDeviceLanguage(boolean). It stores a second volatile field, followDeviceLanguage. The switch is opt-in and off by default. FallbackAuthService builds the client with new ApiHttpClient(context, apiKey, provider), and the rules test builds it the same way with a test key. Neither should start sending a header it does not send today. The method is package-private, not an override, because IdentityToolkitClient does not declare it. Callers in this package that construct an ApiHttpClient, such as FallbackAuthService, can call it directly. I am not touching the constructor, so both existing construction sites compile and behave as before.

The resolution order goes into a small helper on HeaderConfigurator, currentLanguage. An explicit language from setLanguageCode wins. Failing that, if the switch is on, the helper takes Locale.getDefault().toLanguageTag(). Otherwise it returns null. Keeping an explicit value on top matters: a user who picked a language in the app should not have it overridden by the device. setLanguageCode(null) already clears the explicit value, and under the new rule clearing naturally falls back to the device language when the switch is on. That fallback deserves a line in setLanguageCode's doc comment, because its "null clears it" wording would otherwise suggest the header disappears.

The code offers a tempting alternative: have setFollowDeviceLanguage read the locale once and store it into language. I reject that for two reasons. It freezes the locale at the moment of the call, which is the staleness problem again. It also makes an automatically derived value indistinguishable from one the caller chose, so a later switch-off could not know what to clear. Another alternative is a magic value passed to setLanguageCode, such as a special string meaning "device". But any string a caller can pass is also a plausible language code, and the interface method is shared with other implementations. A separate flag keeps the two concepts apart.

For the tag itself I use toLanguageTag rather than Locale.toString. toString yields forms like en_US with an underscore, which is not a valid language tag for Accept-Language. toLanguageTag yields en-US. One edge case needs care. A root or empty locale produces the tag "und", which names no language. Sending "Accept-Language: und" would be worse than sending nothing, so the helper treats "und" as no language and returns null. toLanguageTag never returns null, so there is no null check on its result.

Concurrency stays as careful as today. The existing code reads language once into a local so that the null check and the header agree. The helper reads language once and followDeviceLanguage once, and configure calls the helper once into its local current. The value checked against null is still the value sent. Both fields are volatile, so a switch flipped on one thread is seen by the next connection configured on another. The two fields can change independently between the reads. That interleaving only ever yields one of the states a caller could have set on purpose, and it never produces a torn value, so I see no need for a lock.

Here is an example with values. Take a client where setLanguageCode was never called and the default locale is German for Switzerland. Under the present lines, configure sets the package header and, if available, the certificate header, and sends no Accept-Language. Under the new lines with the switch left off, the outcome is identical. With setFollowDeviceLanguage(true), the helper finds language null and the flag true. The locale gives "de-CH", so the connection carries "Accept-Language: de-CH". If the user then changes the device locale to French for France, the next call sends "fr-FR" without anyone calling the client again.

Now a second example. With the switch on, a caller runs setLanguageCode("ja"). Today and after the change alike, configure sends "Accept-Language: ja", because the explicit value is returned first. Afterwards setLanguageCode(null) is called. Today that removes the header entirely. With the switch on, it now falls back to the device tag, for instance "de-CH" again. With the switch off, it removes the header exactly as today. The switch-off case is the only one existing callers can be in, so their behavior does not move.

The file's comments need to follow. The header comment at the top says the configurator reads "the language field" and that setLanguageCode affects later calls. It should instead say that the language settings are read per connection, that both setters take effect for later calls, and that the device locale at call time is used while none is set. The javadoc on the language field should state that it takes precedence. HeaderConfigurator's class comment says the language is sent "while one is set", which becomes incomplete, so it should also mention the followed device language. The comment above the local in configure should name both setters as the concurrent writers it guards against.

I need the java.util.Locale import; nothing else new is required. Everything else in post, the path table and the certificate handling stays as it is. The base URL joining, the key encoding and the reply types are unrelated to headers. Leaving them alone keeps the purpose narrow.

A test should pin down several things through configure on a real or fake HttpURLConnection. It should check that a new client sends no Accept-Language even when the default locale is set. It should check that after the switch goes on, the header equals Locale.getDefault().toLanguageTag(), for example "de-CH". Changing Locale.setDefault between two configure calls should change the header without touching the client. An explicit setLanguageCode value should win over the device tag. setLanguageCode(null) should fall back to the device tag when the switch is on and drop the header when it is off. With Locale.ROOT as the default, no header should be sent. The test must restore the previous default locale afterwards so it does not leak into other tests.

I also considered whether the callback semantics of setLanguageCode need to change, and they do not. It still stores the value and succeeds synchronously before returning, with no request sent. The new setter has no callback, since it performs no REST call and cannot fail. It simply stores a boolean, and that keeps it obviously cheap to call from any thread.

@@ -2,10 +2,11 @@
  * Maps each IdentityToolkitClient operation to a fixed REST path and sends it through post. post
  * builds the URL from the base address, the path and the URL-encoded API key, then passes request,
  * callback, reply type and the shared configurator to JsonHttpClient.postJson. Every connection
- * goes through the same HeaderConfigurator. It reads the language field when each connection is
- * configured, so setLanguageCode affects all later calls without rebuilding the client. The v1
- * paths cover accounts and tokens, and the v2 paths cover the second-factor enrollment and sign-in
- * steps.
+ * goes through the same HeaderConfigurator. It reads the language settings when each connection is
+ * configured, so setLanguageCode and setFollowDeviceLanguage affect all later calls without
+ * rebuilding the client. While no language is set and the client follows the device language, the
+ * default locale at the moment of each call is sent instead. The v1 paths cover accounts and
+ * tokens, and the v2 paths cover the second-factor enrollment and sign-in steps.
  */
 package auth.internal;
 
@@ -53,6 +54,7 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * The identity REST client: each call posts its request as JSON to its operation's path under the
@@ -75,8 +77,16 @@
      * One configurator serves every call made by this client.
      */
     private final ConnectionConfigurator configurator;
-    /** The language set by setLanguageCode; each later call sends it as Accept-Language. */
+    /**
+     * The language set by setLanguageCode; each later call sends it as Accept-Language. It takes
+     * precedence over the device language.
+     */
     private volatile String language;
+    /**
+     * Whether calls made while no language is set send the device's default locale as
+     * Accept-Language. Off by default, so a new client sends no language until asked to.
+     */
+    private volatile boolean followDeviceLanguage;
 
     ApiHttpClient(Context context, String apiKey, AuthSettingsProvider settings) {
         this.apiKey = apiKey;
@@ -194,8 +204,8 @@
     }
 
     /**
-     * No REST call: the language is kept by this client (null clears it) and the callback succeeds
-     * at once.
+     * No REST call: the language is kept by this client (null clears it, after which the device
+     * language is sent again if the client follows it) and the callback succeeds at once.
      */
     @Override
     public void setLanguageCode(final String languageCode, final ResultCallback<Void> callback) {
@@ -205,6 +215,18 @@
         callback.onSuccess(null);
     }
 
+    /**
+     * Makes later calls that have no language set send the device's default locale as
+     * Accept-Language, or stops them doing so. The locale is read when each connection is
+     * configured, so a change of the device language reaches the next call without calling this
+     * again. A language set through setLanguageCode is still sent in preference to the device
+     * language.
+     */
+    void setFollowDeviceLanguage(boolean follow) {
+        // Volatile like the language field, so the next connection on any thread sees the switch.
+        this.followDeviceLanguage = follow;
+    }
+
     @Override
     public void createAuthUri(xb request, ResultCallback<wb> callback) {
         post("v1/accounts:createAuthUri", request, callback, wb.class);
@@ -212,7 +234,7 @@
 
     /**
      * Sends the app's package name, its certificate hash when it could be read, and the language
-     * while one is set.
+     * while one is set or, failing that, the device language while the client follows it.
      */
     private final class HeaderConfigurator implements ConnectionConfigurator {
         private final PackageSignature signature;
@@ -229,12 +251,34 @@
             if (signature.getSignatureHash() != null) {
                 connection.setRequestProperty("X-Android-Cert", signature.getSignatureHash());
             }
-            // Read once into a local, so the null check and the header use the same value even if
-            // setLanguageCode runs at the same time.
-            String current = language;
+            // Resolved once into a local, so the null check and the header use the same value even
+            // if setLanguageCode or setFollowDeviceLanguage runs at the same time.
+            String current = currentLanguage();
             if (current != null) {
                 connection.setRequestProperty("Accept-Language", current);
             }
         }
+
+        /**
+         * The language to send: the one set by setLanguageCode when there is one, otherwise the
+         * device's default locale while the client follows it, otherwise null. Locale.ROOT gives
+         * the tag und, which names no language and is not sent.
+         */
+        private String currentLanguage() {
+            // Each field is read once, so a concurrent change yields one consistent answer.
+            String explicit = language;
+            if (explicit != null) {
+                return explicit;
+            }
+            if (!followDeviceLanguage) {
+                return null;
+            }
+            // toLanguageTag gives hyphenated tags such as en-US, unlike Locale.toString.
+            String tag = Locale.getDefault().toLanguageTag();
+            if ("und".equals(tag)) {
+                return null;
+            }
+            return tag;
+        }
     }
 }
